Every event these builders produce goes stale exactly ten days after it is made: chat messages, points of interest, simple events and position reports alike. Callers cannot say how long a message should stay valid. A position report or a search result that is still treated as current ten days later is misleading, because receivers keep showing it long after it has stopped being true. Callers need a way to choose, per message, how many seconds it stays valid. Existing calls must keep today's ten-day behaviour exactly, and a period that is not positive should be rejected.

Each builder fills the stale attribute from getStaleDate(). That method takes a Calendar set to the current time, adds ten units of Calendar.DATE and formats the result with CotTimeFormatter. Nothing about the period can vary. The chat builder, createCoTPoIMessgae, createSimpleCoTForType and the five-argument createCoTSAMessgae all call it in the same position of their replace chain. So every kind of event from this class claims to be valid for ten calendar days. The class-level comment says the same.

For a chat message that may be reasonable. For the other kinds it is not. createCoTSAMessgae describes a moving sender with a course, so it is a position report. createCoTPoIMessgae and createSimpleCoTForType are used by the external search plugin to publish points it has found. A receiver that honours stale keeps such an event alive for ten days unless it is refreshed. The caller is the only party that knows how long the information is good for, so the caller should decide.

I want to add overloads that accept an int staleSeconds for the four builders that do the real work. The existing signatures stay and keep the ten-day default. I leave the one-argument createCoTSAMessgae alone. It simply delegates to the five-argument form and is a convenience for a sender at 0,0, so it inherits the default.

One alternative the code suggests is a static, mutable stale period shared by all builders. I reject it because the right period depends on the kind of message. A process that sends both chat and position reports would have to keep switching a global value between calls. A second alternative is to turn the default into seconds, 864000, and route everything through one seconds-based path. That would quietly change today's output. Calendar.add with DATE keeps the wall-clock time across a daylight-saving change, while adding a fixed number of seconds does not. A message made the day before a clock change would then get a stale time one hour off from what it gets today.

So I generalise getStaleDate into getStaleDate(int field, int amount). The default path passes Calendar.DATE and 10, now held in a DEFAULT_STALE_DAYS constant. The new overloads pass Calendar.SECOND and the caller's count. The Calendar and Date handling is otherwise unchanged, so the default path computes exactly what it does today.

To avoid copying each replace chain twice, I move the body of each builder into a private method. These are buildCoTChatMessage, buildCoTPoIMessage, buildSimpleCoTForType and buildCoTSAMessage. Each takes the stale field and amount as two extra parameters. The public old-signature method delegates with Calendar.DATE and DEFAULT_STALE_DAYS, and the new overload delegates with Calendar.SECOND and staleSeconds.

I pass the field and amount rather than a precomputed stale string on purpose. That way getStaleDate is still evaluated inside the chain, right after getCurrentDate, just as now, so the stale instant is never computed before the time instant. The private builders get distinct names rather than overloading the public ones, so their parameter lists are never confused with the public overloads.

The null handling in createSimpleCoTForType moves into buildSimpleCoTForType with the rest of the body. A null msgUUID still gets a random UUID on both the old path and the new one. The comments on the public methods are adjusted so the null behaviour is stated on the old signature and referenced from the new one. The remark about escapeXml returning null and String.replace throwing a NullPointerException stays true on both chat paths, because the chain is unchanged.

A stale time that is not after time and start makes an event that is already expired when it is sent. So a staleSeconds of zero or less should fail loudly rather than produce such an event. A small checkStaleSeconds helper throws IllegalArgumentException with the offending value, and each new overload calls it before building anything. It runs before any null callsign could trigger a NullPointerException. The old signatures never reach it, so they can throw nothing new. An int of seconds covers about sixty-eight years, which is more than any stale period needs, and Calendar handles such additions without trouble. I see no reason for a long.

Here is a worked example. Say createCoTPoIMessgae is called at 12:00:00 on 1 March. Under the present lines, stale is 12:00:00 on 11 March. After the change the six-argument call gives the same, because it goes through getStaleDate(Calendar.DATE, 10). A seven-argument call with staleSeconds 300 gives a stale of 12:05:00 on 1 March. With staleSeconds 0 it throws IllegalArgumentException with the message "staleSeconds must be positive: 0". A chat message made at 23:59:30 with staleSeconds 60 goes stale at 00:00:30 the next day, since Calendar rolls the date over.

The overloads must not disturb existing callers. The search plugin calls createSimpleCoTForType with six arguments, the last a UUID, and createCoTPoIMessgae with six arguments, the last a String. The new forms add a trailing int, so overload resolution for six-argument calls is unaffected. The same holds for createCoTSAMessgae. The five-argument form takes doubles, the new six-argument form adds an int, and a five-argument call can only match the old one, even with int literals. Because the default path is byte-for-byte the same computation, every current call returns the same event it returns today.

The class comment at the top says stale is ten days later for all builders. That becomes false, so I reword it to say ten days is the default and the staleSeconds overloads set stale that many seconds later. The Javadoc on getStaleDate now describes a field and amount instead of a hard-coded ten days. I keep its 1st-to-11th example for the default and add a seconds example. The main method keeps calling the six-argument createSimpleCoTForType and so keeps printing a ten-day event.

A test should pin down several things. A default call gives a stale that is exactly ten calendar days after time, including across a daylight-saving boundary, to prove the old behaviour survived. Overloads with staleSeconds 1 and 300 give a stale exactly that many seconds after time. Zero and negative values throw IllegalArgumentException from each of the four new overloads. The seven-argument createSimpleCoTForType with a null UUID still generates a uid. Parsing the attributes back out of the XML with CotTimeFormatter would make these checks independent of the exact text layout.

@@ -1,7 +1,8 @@
 /*
  * Builds CoT event XML strings by copying a fixed template and swapping each xxx…xxx placeholder
  * token for a value with String.replace. The chat, point, situation-awareness and simple builders
- * all set time and start to the current instant and stale to ten days later, both formatted by
+ * all set time and start to the current instant. Stale defaults to ten days later; the overloads
+ * taking a staleSeconds count set it that many seconds later instead. All times are formatted by
  * CotTimeFormatter. Text from callers is XML-escaped before it is inserted. One random source uid,
  * generated once when the class loads, is shared by every chat message and every five-argument SA
  * message.
@@ -102,12 +103,28 @@
 	/**
 	 * Each call gets a fresh random message UUID. If the callsign, uid or message is null,
 	 * escapeXml returns null, and String.replace rejects that with a NullPointerException.
+	 * The message goes stale ten days after it is made.
 	 */
 	public static String createCoTChatMessage (String destCallsign, String senderCallsign, String destUid, String message) {
+		return buildCoTChatMessage(destCallsign, senderCallsign, destUid, message, Calendar.DATE, DEFAULT_STALE_DAYS);
+	}
+
+	/**
+	 * Same as the four-argument form, but the message goes stale staleSeconds after it is made.
+	 * A staleSeconds of zero or less throws IllegalArgumentException.
+	 */
+	public static String createCoTChatMessage (String destCallsign, String senderCallsign, String destUid, String message,
+											   int staleSeconds) {
+		checkStaleSeconds(staleSeconds);
+		return buildCoTChatMessage(destCallsign, senderCallsign, destUid, message, Calendar.SECOND, staleSeconds);
+	}
+
+	private static String buildCoTChatMessage (String destCallsign, String senderCallsign, String destUid, String message,
+											   int staleField, int staleAmount) {
 
 		String cotMessage = COT_CHAT_TEMPLATE.replace(MSG_UID, UUID.randomUUID().toString())
 				.replace(DATETIME, getCurrentDate())
-				.replace(STALE_DATETIME, getStaleDate())
+				.replace(STALE_DATETIME, getStaleDate(staleField, staleAmount))
 				.replace(DEST_CALLSIGN, escapeXml(destCallsign))
 				.replace(SENDER_CALLSIGN, escapeXml(senderCallsign))
 				.replace(SRC_UID, SRC_UID_VALUE)
@@ -119,14 +136,34 @@
 	/**
 	 * The event uid comes from the caller, so repeated calls with the same uuid describe the same
 	 * point. Height, speed and course are fixed at zero, and quoteSpedDetail goes into remarks.
+	 * The point goes stale ten days after it is made.
 	 */
 	public static String createCoTPoIMessgae (String senderCallsign, double lat, double lon,
 											  String type, String uuid, String quoteSpedDetail) {
+		return buildCoTPoIMessage(senderCallsign, lat, lon, type, uuid, quoteSpedDetail,
+				Calendar.DATE, DEFAULT_STALE_DAYS);
+	}
+
+	/**
+	 * Same as the six-argument form, but the point goes stale staleSeconds after it is made.
+	 * A staleSeconds of zero or less throws IllegalArgumentException.
+	 */
+	public static String createCoTPoIMessgae (String senderCallsign, double lat, double lon,
+											  String type, String uuid, String quoteSpedDetail,
+											  int staleSeconds) {
+		checkStaleSeconds(staleSeconds);
+		return buildCoTPoIMessage(senderCallsign, lat, lon, type, uuid, quoteSpedDetail,
+				Calendar.SECOND, staleSeconds);
+	}
+
+	private static String buildCoTPoIMessage (String senderCallsign, double lat, double lon,
+											  String type, String uuid, String quoteSpedDetail,
+											  int staleField, int staleAmount) {
 
 		String cotMessage = COT_SA_TEMPLATE.replace(MSG_UID, escapeXml(uuid))
 				.replace(SENDER_CALLSIGN, escapeXml(senderCallsign))
 				.replace(DATETIME, getCurrentDate())
-				.replace(STALE_DATETIME, getStaleDate())
+				.replace(STALE_DATETIME, getStaleDate(staleField, staleAmount))
 				.replace(LAT, Double.toString(lat))
 				.replace(LON, Double.toString(lon))
 				.replace(HAE, Double.toString(0.0))
@@ -147,9 +184,30 @@
 
 	/**
 	 * A null msgUUID is replaced with a random one, so each such call yields a new event uid.
+	 * The event goes stale ten days after it is made.
 	 */
 	public static String createSimpleCoTForType (String senderCallsign, double lat, double lon,
 												 double hae, String type, UUID msgUUID) {
+		return buildSimpleCoTForType(senderCallsign, lat, lon, hae, type, msgUUID,
+				Calendar.DATE, DEFAULT_STALE_DAYS);
+	}
+
+	/**
+	 * Same as the six-argument form, including the handling of a null msgUUID, but the event goes
+	 * stale staleSeconds after it is made. A staleSeconds of zero or less throws
+	 * IllegalArgumentException.
+	 */
+	public static String createSimpleCoTForType (String senderCallsign, double lat, double lon,
+												 double hae, String type, UUID msgUUID,
+												 int staleSeconds) {
+		checkStaleSeconds(staleSeconds);
+		return buildSimpleCoTForType(senderCallsign, lat, lon, hae, type, msgUUID,
+				Calendar.SECOND, staleSeconds);
+	}
+
+	private static String buildSimpleCoTForType (String senderCallsign, double lat, double lon,
+												 double hae, String type, UUID msgUUID,
+												 int staleField, int staleAmount) {
 		if(msgUUID == null) {
 			msgUUID = UUID.randomUUID();
 		}
@@ -157,7 +215,7 @@
 		String cotMessage = COT_SIMPLE.replace(MSG_UID, msgUUID.toString())
 				.replace(SENDER_CALLSIGN, escapeXml(senderCallsign))
 				.replace(DATETIME, getCurrentDate())
-				.replace(STALE_DATETIME, getStaleDate())
+				.replace(STALE_DATETIME, getStaleDate(staleField, staleAmount))
 				.replace(LAT, Double.toString(lat))
 				.replace(LON, Double.toString(lon))
 				.replace(HAE, Double.toString(hae))
@@ -183,30 +241,62 @@
 	}
 
 	/**
-	 * Adds ten calendar days to the current time, so a message made on the 1st of a month goes
-	 * stale on the 11th.
-	 */
-	private static String getStaleDate() {
+	 * Default stale period, in calendar days, for builders not given a staleSeconds count.
+	 */
+	private static final int DEFAULT_STALE_DAYS = 10;
+
+	/**
+	 * Rejects stale periods that would not put stale after time and start.
+	 */
+	private static void checkStaleSeconds(int staleSeconds) {
+		if (staleSeconds <= 0) {
+			throw new IllegalArgumentException("staleSeconds must be positive: " + staleSeconds);
+		}
+	}
+
+	/**
+	 * Adds amount units of the given Calendar field to the current time. With Calendar.DATE and the
+	 * default of ten, a message made on the 1st of a month goes stale on the 11th; with
+	 * Calendar.SECOND and 300 it goes stale five minutes after it is made.
+	 */
+	private static String getStaleDate(int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		Date startDate = new Date();
 		c.setTime(startDate);
-		c.add(Calendar.DATE, 10);
+		c.add(field, amount);
 
 		return CotTimeFormatter.getInstance().format(c.getTimeInMillis());
 	}
 
 	/**
 	 * Speed is fixed at 0.0 and remarks are left empty. The heading fills course, so a heading of
-	 * 90 prints as "90.0" in the course attribute.
+	 * 90 prints as "90.0" in the course attribute. The report goes stale ten days after it is made.
 	 */
 	public static String createCoTSAMessgae (String senderCallsign, double lat,
 											 double lon, double hae,
 											 double heading) {
+		return buildCoTSAMessage(senderCallsign, lat, lon, hae, heading, Calendar.DATE, DEFAULT_STALE_DAYS);
+	}
+
+	/**
+	 * Same as the five-argument form, but the report goes stale staleSeconds after it is made.
+	 * A staleSeconds of zero or less throws IllegalArgumentException.
+	 */
+	public static String createCoTSAMessgae (String senderCallsign, double lat,
+											 double lon, double hae,
+											 double heading, int staleSeconds) {
+		checkStaleSeconds(staleSeconds);
+		return buildCoTSAMessage(senderCallsign, lat, lon, hae, heading, Calendar.SECOND, staleSeconds);
+	}
+
+	private static String buildCoTSAMessage (String senderCallsign, double lat,
+											 double lon, double hae,
+											 double heading, int staleField, int staleAmount) {
 
 		String cotMessage = COT_SA_TEMPLATE.replace(MSG_UID, SRC_UID_VALUE)
 				.replace(SENDER_CALLSIGN, escapeXml(senderCallsign))
 				.replace(DATETIME, getCurrentDate())
-				.replace(STALE_DATETIME, getStaleDate())
+				.replace(STALE_DATETIME, getStaleDate(staleField, staleAmount))
 				.replace(LAT, Double.toString(lat))
 				.replace(LON, Double.toString(lon))
 				.replace(HAE, Double.toString(hae))
